The per-corner methods take a bare int index, so callers must know that corners are stored as top-left, top-right, bottom-right, bottom-left. This is easy to get wrong. setCornerRadii takes its arguments as top-left, top-right, bottom-left, bottom-right, so someone who copies that order into setCornerRadiusAt(2, …) rounds the bottom-right corner when they meant bottom-left. Please provide public named corner positions that callers can pass to the per-corner getter and setters, and document them. Existing code that passes raw numbers must keep behaving exactly as it does now.

Today the view keeps its four radii in the public cornerRadii array. The javadoc on that field says the order is top-left, top-right, bottom-right, bottom-left, and that this order is used both when the constructor reads attributes and when radii go to RadiusDrawable. The per-corner API, getCornerRadiusAt(int), setCornerRadiusAt(int, float) and setCornerRadiusAtDimen(int, int), hands that raw index straight to callers. Beyond that javadoc, the only hint of the meaning is two comments saying the index must be 0..3 in cornerRadii order. The public surface has nothing a caller can use to write "bottom-left" instead of 3.

The trap is made worse by setCornerRadii. Its parameters run top-left, top-right, bottom-left, bottom-right, and it stores them as top-left, top-right, bottom-right, bottom-left. Its own comment has to point out that bottom-left goes to index 3. A caller who reads that signature and then calls setCornerRadiusAt(2, 16f) expecting the bottom-left corner gets the bottom-right one instead. Nothing fails; the rounded corner just appears in the wrong place. Named positions remove the guesswork. They also let the class itself say which slot it means, instead of repeating 0..3 in several places.

I will add four public int constants next to the existing tile-mode constants: CORNER_TOP_LEFT = 0, CORNER_TOP_RIGHT = 1, CORNER_BOTTOM_RIGHT = 2 and CORNER_BOTTOM_LEFT = 3. Their values are exactly the current storage order. So any caller who passes raw numbers today, including code that indexes cornerRadii directly since the array is public, sees no change. getCornerRadiusAt(3) still returns the bottom-left radius, and setCornerRadiusAt(0, 8f) still sets top-left.

I prefer plain int constants over an enum. The existing methods take int, and replacing the parameter type would break every current caller. Adding enum overloads would double the API for no real gain. The class already follows the int-constant pattern with TILE_MODE_CLAMP and its siblings, so the new constants sit naturally beside them. Reordering the array to match setCornerRadii's parameter order is not an option either. The storage order is what RadiusDrawable.setCornerRadii receives, and it is what existing index-based callers rely on.

Within the class I will use the constants wherever a corner slot is named by number. That covers the four attribute reads in the constructor, the comparison and the assignments in setCornerRadii, and the call to RadiusDrawable in applyToDrawable. None of these changes behaviour, because the values are identical. setCornerRadii in particular becomes self-explanatory: bottomLeftCornerRadius is written to cornerRadii[CORNER_BOTTOM_LEFT]. I will rewrite its comment so it no longer speaks of "index 3" and instead says the argument order differs from the storage order. The comment in the constructor about top_left=8 alone giving 8,0,0,0 stays true, since the loops and fallbacks around those reads are untouched.

The documentation needs the most care. The cornerRadii javadoc will say that the array is indexed by the CORNER_* constants, and it keeps the existing order description. getCornerRadiusAt and setCornerRadiusAt each get an @param for index that links to the four constants. setCornerRadiusAtDimen currently has only @see tags, so it gets an @param pointing to the same constants. The two inline comments that say "0..3 in cornerRadii order" become statements that index must be one of the CORNER_* constants. I keep the existing warning that anything else makes the array access throw, because that stays true.

Here is a concrete example. Under the present lines, setCornerRadii(1f, 2f, 3f, 4f) stores 1, 2, 4, 3 in cornerRadii. A caller then has to work out that getCornerRadiusAt(3) returns 3f, the bottom-left value, and getCornerRadiusAt(2) returns 4f. With the constants, getCornerRadiusAt(CORNER_BOTTOM_LEFT) returns 3f and getCornerRadiusAt(CORNER_BOTTOM_RIGHT) returns 4f, which matches the arguments as named. Likewise, setCornerRadiusAt(CORNER_BOTTOM_LEFT, 16f) writes index 3. So only the bottom-left corner changes, and that is what the caller asked for.

For edge cases, I am deliberately not adding range checks on index. An index of 4 or -1 throws ArrayIndexOutOfBoundsException today, and it will still do so. Turning that into a different exception or a silent no-op would be a separate behavioural change the task does not ask for. getCornerRadius() and getMaxCornerRadius() loop over all four slots regardless of order, so they need nothing. setCornerRadius(float) delegates to setCornerRadii with four equal values, so it is unaffected too.

Nothing outside the corner handling changes. Scale type, tile modes, border and background handling, and the mutate logic keep their current lines. The XML attribute names stay the same, and so does the order in which radii reach RadiusDrawable. No stored format or attribute a layout depends on is affected.

A test should pin the constant values to 0, 1, 2 and 3, since callers passing raw numbers depend on them. It should call setCornerRadii(1f, 2f, 3f, 4f) and assert that getCornerRadiusAt returns 1f, 2f, 3f and 4f for CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT respectively. It should check that setCornerRadiusAt(CORNER_BOTTOM_LEFT, 16f) changes only cornerRadii[3]. Finally, a view inflated with only rv_corner_radius_bottom_left should report that value at CORNER_BOTTOM_LEFT and 0 at the other three corners.

@@ -42,6 +42,12 @@
     public static final int TILE_MODE_REPEAT    = 1;
     public static final int TILE_MODE_MIRROR    = 2;
 
+    // declare corner positions, used as indices into cornerRadii
+    public static final int CORNER_TOP_LEFT     = 0;
+    public static final int CORNER_TOP_RIGHT    = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT  = 3;
+
     /**
      * The order must match the android:scaleType enum values 0..7, because the attribute value is
      * used as an index here.
@@ -51,8 +57,8 @@
     public        int        backgroundResId;
 
     /**
-     * Order is top-left, top-right, bottom-right, bottom-left, both when reading attributes and
-     * when passing to RadiusDrawable.
+     * Indexed by the CORNER_* constants, so the order is top-left, top-right, bottom-right,
+     * bottom-left, both when reading attributes and when passing to RadiusDrawable.
      */
     public final float[] cornerRadii = new float[] { DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS };
 
@@ -102,10 +108,10 @@
 
         // -1 marks a corner as unset. If any corner is set, unset corners become 0 and
         // rv_corner_radius is ignored. For example, top_left=8 alone gives 8,0,0,0.
-        cornerRadii[0] = typedArray.getDimensionPixelSize(R.styleable.RadiusImageView_rv_corner_radius_top_left, -1);
-        cornerRadii[1] = typedArray.getDimensionPixelSize(R.styleable.RadiusImageView_rv_corner_radius_top_right, -1);
-        cornerRadii[2] = typedArray.getDimensionPixelSize(R.styleable.RadiusImageView_rv_corner_radius_bottom_right, -1);
-        cornerRadii[3] = typedArray.getDimensionPixelSize(R.styleable.RadiusImageView_rv_corner_radius_bottom_left, -1);
+        cornerRadii[CORNER_TOP_LEFT] = typedArray.getDimensionPixelSize(R.styleable.RadiusImageView_rv_corner_radius_top_left, -1);
+        cornerRadii[CORNER_TOP_RIGHT] = typedArray.getDimensionPixelSize(R.styleable.RadiusImageView_rv_corner_radius_top_right, -1);
+        cornerRadii[CORNER_BOTTOM_RIGHT] = typedArray.getDimensionPixelSize(R.styleable.RadiusImageView_rv_corner_radius_bottom_right, -1);
+        cornerRadii[CORNER_BOTTOM_LEFT] = typedArray.getDimensionPixelSize(R.styleable.RadiusImageView_rv_corner_radius_bottom_left, -1);
 
         boolean cornerRadiusOverride = false;
         for (int i = 0, length = cornerRadii.length; i < length; i++) {
@@ -203,10 +209,12 @@
     }
 
     /**
+     * @param index one of {@link #CORNER_TOP_LEFT}, {@link #CORNER_TOP_RIGHT},
+     *              {@link #CORNER_BOTTOM_RIGHT} or {@link #CORNER_BOTTOM_LEFT}.
      * @return the corner radius at the specified corner.
      */
     public float getCornerRadiusAt(int index) {
-        // index must be 0..3 in cornerRadii order, or the array access throws.
+        // index must be one of the CORNER_* constants, or the array access throws.
         return cornerRadii[index];
     }
 
@@ -367,10 +375,12 @@
 
     /**
      * @param radius the radius of the corner at specified position.
-     * @param index  the position where to set.
+     * @param index  the position where to set: one of {@link #CORNER_TOP_LEFT},
+     *               {@link #CORNER_TOP_RIGHT}, {@link #CORNER_BOTTOM_RIGHT} or
+     *               {@link #CORNER_BOTTOM_LEFT}.
      */
     public void setCornerRadiusAt(int index, float radius) {
-        // index must be 0..3 in cornerRadii order.
+        // index must be one of the CORNER_* constants, or the array access throws.
         if (cornerRadii[index] == radius) {
             return;
         }
@@ -389,15 +399,18 @@
      * @param bottomRightCornerRadius corner radius for bottom-right corner.
      */
     public void setCornerRadii(float topLeftCornerRadius, float topRightCornerRadius, float bottomLeftCornerRadius, float bottomRightCornerRadius) {
-        // Arguments come as TL, TR, BL, BR but are stored as TL, TR, BR, BL, so bottom-left goes
-        // to index 3.
-        if (cornerRadii[0] == topLeftCornerRadius && cornerRadii[1] == topRightCornerRadius && cornerRadii[2] == bottomRightCornerRadius && cornerRadii[3] == bottomLeftCornerRadius) {
-            return;
-        }
-        cornerRadii[0] = topLeftCornerRadius;
-        cornerRadii[1] = topRightCornerRadius;
-        cornerRadii[3] = bottomLeftCornerRadius;
-        cornerRadii[2] = bottomRightCornerRadius;
+        // Arguments come as TL, TR, BL, BR but are stored as TL, TR, BR, BL, so each one is
+        // written through its CORNER_* constant rather than by argument position.
+        if (cornerRadii[CORNER_TOP_LEFT] == topLeftCornerRadius
+                && cornerRadii[CORNER_TOP_RIGHT] == topRightCornerRadius
+                && cornerRadii[CORNER_BOTTOM_RIGHT] == bottomRightCornerRadius
+                && cornerRadii[CORNER_BOTTOM_LEFT] == bottomLeftCornerRadius) {
+            return;
+        }
+        cornerRadii[CORNER_TOP_LEFT] = topLeftCornerRadius;
+        cornerRadii[CORNER_TOP_RIGHT] = topRightCornerRadius;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeftCornerRadius;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRightCornerRadius;
 
         updateDrawable();
         updateBackground(false);
@@ -408,6 +421,7 @@
      * @see #setCornerRadius(float)
      * @see #setCornerRadiusAt(int, float)
      * @see #setCornerRadii(float, float, float, float)
+     * @param index one of the CORNER_* constants, as for {@link #setCornerRadiusAt(int, float)}.
      */
     public void setCornerRadiusAtDimen(int index, @DimenRes int dimenId) {
         // This rounds to whole pixels, while setCornerRadiusDimen keeps fractions.
@@ -593,7 +607,8 @@
             // cornerRadii can still be null if the superclass constructor calls an overridden
             // setter, because field initializers run only after it returns.
             if (cornerRadii != null) {
-                d.setCornerRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+                d.setCornerRadii(cornerRadii[CORNER_TOP_LEFT], cornerRadii[CORNER_TOP_RIGHT],
+                        cornerRadii[CORNER_BOTTOM_RIGHT], cornerRadii[CORNER_BOTTOM_LEFT]);
             }
             //To update mColorFilter
             mutateDrawable();
